When the picker returns OK but carries no image, the single-image field crashes. When the returned item has no usable path, the field loses the path it had while still showing the image and delete controls. Such results should leave the current picture and value untouched.

The 5555 branch of onActivityResult assigns the picker's result straight to mSelectList and then calls get(0). The comment above the method admits that this needs a non-empty result, yet nothing enforces it. An intent without a selection probably comes back from obtainMultipleResult as an empty list, so get(0) throws IndexOutOfBoundsException inside the activity's result callback. By then the previous selection is already overwritten. The second gap is quieter: path takes whatever the cut, compressed or original getter returns, and the image and delete controls become visible even if that value is null or empty.

I want the new state to be worked out first and stored only once it is known to be good. So the list and the chosen path go into locals, and mSelectList and path are assigned together after both checks. Guarding only get(0) would leave the selection replaced by an empty list while the old path remained. Clearing the field on an empty result is another option, but there is a delete control for that, and a result without an image is weak evidence that the user wants the old one gone. I also don't fall back to the original path when a compressed path is missing, because that would silently hand callers an uncompressed file.

Take a field whose path is "/cache/a.jpg". With an empty list, the present lines throw; the new ones leave the branch with "/cache/a.jpg" and its selection intact. With a first item that is cut, not compressed, and has a null cut path, path becomes null today and the controls are shown anyway; afterwards "/cache/a.jpg" stays.

Ordinary picks keep their precedence: a compressed item with "/cache/d_small.jpg" still yields that path, which existing callers rely on. Tests should pin down the empty result and the pathless item, each after an earlier successful pick, and check that getUrls still returns the earlier value. The method comment has to state the new rule too.

@@ -64,7 +64,8 @@
 
     /**
      * Ignores results that are not RESULT_OK and codes other than the 5555 used in onAddPicClick.
-     * get(0) needs a non-empty result. A compressed item uses its compressed path even if it was
+     * A result that is empty, or whose first item has no usable path, leaves the current image,
+     * selection and path as they are. A compressed item uses its compressed path even if it was
      * also cut, a cut-only item uses its cut path, and any other item uses its original path.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,19 +73,28 @@
             switch (requestCode) {
                 case 5555:
                     // 图片选择结果回调
-                    mSelectList =PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> result =PictureSelector.obtainMultipleResult(data);
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
                     // onResult Callback
-                    LocalMedia localMedia = mSelectList.get(0);
+                    LocalMedia localMedia = result.get(0);
+                    String newPath;
                     if (localMedia.isCut() && !localMedia.isCompressed()) {
                         // 裁剪过
-                        path= localMedia.getCutPath();
+                        newPath= localMedia.getCutPath();
                     } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
                         // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path= localMedia.getCompressPath();
+                        newPath= localMedia.getCompressPath();
                     } else {
                         // 原图
-                        path= localMedia.getPath();
+                        newPath= localMedia.getPath();
                     }
+                    if (TextUtils.isEmpty(newPath)) {
+                        break;
+                    }
+                    mSelectList =result;
+                    path=newPath;
                     ivShow.setVisibility(VISIBLE);
                     ivDelete.setVisibility(VISIBLE);
                     GlideUtils.getInstance().showImage(activity,ivShow,path);
